The icon section's pager adapter keeps its page count, its fragments and its tab titles in three separate places: a hard-coded count of six and two parallel switches. Any position outside those switches quietly gives a null fragment and a null title. The pager then fails later with an unhelpful null pointer error, or the tab simply shows no label. An out-of-range position should fail at once with a message naming the position and the valid range. The page count should follow from the tab titles, so the three can no longer silently disagree.

Today getItem starts with a null Fragment and fills it in only inside cases 0 to 5 of its switch. getPageTitle does the same with a null String and six calls to mContext.getString. getCount returns the literal 6. The comments say that out-of-range indices leave fragment null and that getCount keeps the pager within range. So the only thing tying the three together is that someone keeps the literal and both switches in step by hand.

That is the weak spot. If getCount and a switch ever disagree, for example after a category is added to one place but not another, nothing fails where the mistake is. A null returned from getItem goes into FragmentPagerAdapter, which probably dereferences it when it sets menu visibility or adds it to a transaction. The resulting NullPointerException points into the support library and not at this adapter. A null from getPageTitle is worse, because nothing fails at all and the tab just has no text. For position 6 today, getItem returns null and getPageTitle returns null, and neither says why.

I want two things. First, the count should come from data rather than from a third hand-kept number. Second, an index with no page should fail loudly and at once. The titles are the natural source for the count, since they are plain resource ids with nothing to compute. So I put R.string.icon_section1 to icon_section6, in page order, into a static final int array of tab titles. getCount returns its length, and getPageTitle indexes into it.

I could also turn getItem into a table, but its cases call six different IconLoad methods. FragmentPagerAdapter calls getItem only when the fragment is not already held, and the Javadoc says IconLoad is asked for a list only then. Building a table of lists up front would break that. I keep the switch and change how it ends. The fragment local is declared without the null initialiser, and a default branch throws IllegalArgumentException with the text "No icon page at position " + i + "; expected 0 to " + (getCount() - 1). Because the default branch throws, the compiler's definite-assignment check now proves that every normal path sets fragment. A case that creates no fragment would no longer compile quietly into a null.

In getPageTitle the six-case switch and its null default collapse into a bounds check followed by mContext.getString(TAB_TITLES[position]). The check is position < 0 || position >= TAB_TITLES.length, and it throws the same kind of exception with the same wording. That way both methods report a bad index the same way, instead of one throwing ArrayIndexOutOfBoundsException and the other IllegalArgumentException. For position 2, the title is still the icon_section3 string and getItem still wraps IconLoad.getIconsGames() under the "IconsGrid" key, exactly as before. For position 6, both methods now throw "No icon page at position 6; expected 0 to 5" instead of returning null.

The only behaviour a caller can notice is the change from null to an exception for positions outside 0 to 5. IconsFrag builds the adapter with getChildFragmentManager() and getActivity() and hands it to a pager. The pager and its title strip only ask for positions below getCount, which is still six. So within that range every result stays the same, and the constructor signature does not change. The unused-looking mFragman field stays where it is.

Two comments become false and need rewording. The one above the null fragment in getItem promises null for out-of-range indices. The one in getCount says the count is fixed at six. The getPageTitle comment about staying null disappears with the switch. I also add a short comment on the new array. It says the array order is the page order, and that getItem must have a case for every index in it. Then whoever adds a seventh title sees straight away what else is needed, and getItem's default tells them at runtime if they forget.

A test should pin down four things. getCount equals the number of title entries. Each position from 0 to 5 gives a non-null IconsGrid whose arguments hold a list under "IconsGrid", together with the expected title string. Positions -1 and 6 throw IllegalArgumentException from both getItem and getPageTitle, with the position in the message. And adding a title without a matching case makes getItem throw for the new index rather than return null.

@@ -16,6 +16,17 @@
 import com.aldatro.tucked_g.fragment.IconsGrid;
 
 public class IconsFragmentAdapter extends FragmentPagerAdapter {
+    // Tab titles in page order. Its length is the page count, and getItem must supply a list
+    // for every index in it.
+    private static final int[] TAB_TITLES = {
+            R.string.icon_section1,
+            R.string.icon_section2,
+            R.string.icon_section3,
+            R.string.icon_section4,
+            R.string.icon_section5,
+            R.string.icon_section6
+    };
+
     FragmentManager mFragman;
     Context mContext;
 
@@ -31,8 +42,9 @@
      */
     @Override
     public Fragment getItem(int i) {
-        // Indices outside 0 to 5 leave fragment null; getCount keeps the pager within that range.
-        Fragment fragment = null;
+        // Only indices below getCount have a page; anything else fails below rather than
+        // handing the pager a null fragment.
+        Fragment fragment;
         // Every grid gets its list under the key "IconsGrid", which IconsGrid must read back.
         Bundle args = new Bundle();
         switch (i) {
@@ -66,41 +78,26 @@
                 args.putSerializable("IconsGrid", IconLoad.getIconsMisc());
                 fragment.setArguments(args);
                 break;
+            default:
+                throw new IllegalArgumentException("No icon page at position " + i
+                        + "; expected 0 to " + (getCount() - 1));
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Fixed at six, one for each case in getItem and getPageTitle.
-        return 6;
+        // One page per tab title, so getItem and getPageTitle cover exactly this range.
+        return TAB_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays null for any position outside 0 to 5.
-        String tabLabel = null;
-        switch (position) {
-            case 0:
-                tabLabel = mContext.getString(R.string.icon_section1);
-                break;
-            case 1:
-                tabLabel = mContext.getString(R.string.icon_section2);
-                break;
-            case 2:
-                tabLabel = mContext.getString(R.string.icon_section3);
-                break;
-            case 3:
-                tabLabel = mContext.getString(R.string.icon_section4);
-                break;
-            case 4:
-                tabLabel = mContext.getString(R.string.icon_section5);
-                break;
-            case 5:
-                tabLabel = mContext.getString(R.string.icon_section6);
-                break;
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No icon page at position " + position
+                    + "; expected 0 to " + (TAB_TITLES.length - 1));
         }
-        return tabLabel;
+        return mContext.getString(TAB_TITLES[position]);
     }
 
 }
